The factory that turns a home id into a decoration actor mixes two jobs. Each branch decides which kind of image to build and also has to remember to set it up, so the same three steps are repeated for five of the six kinds. A new kind whose branch forgets the setup call would come back without its sprites and with no error. Please rework the factory so that choosing an image and setting it up are separate, with setup handled in one place. Every combination of effect and animation must give the same image as today, and the static image must still not be set up again.

The factory looks up a home record and then walks a nested conditional on effect and animation. In five of the six leaves it declares a local of the concrete type, calls setupImage on it and returns it. The sixth leaf, the static image, is returned straight from its constructor. So every leaf answers two questions at once: which class fits this record, and whether that class still needs loading.

The trouble is that the second answer is nearly always the same, yet it is written out each time. Nothing in the structure says that setup is the rule and the static image the exception; a reader has to compare all the leaves to see it. setupImage has an empty default body, so a leaf that omits the call compiles, runs and returns an actor whose layers were never filled. Slots that stay null draw nothing, so the mistake would show only as a missing decoration on screen.

I want the rule stated once. The public factory keeps the lookup and the handling of an unknown id, asks a private helper for the right image, sets that image up unless it is the static one, and returns it. The helper, chooseImage, contains only the selection. Adding another effect later then means adding a branch that returns a constructed object, and setup follows without the author having to think about it.

The exception for the static image needs care. I could call setupImage on it as well and rely on the empty default, which would remove the special case. That is only safe if the static class does not override the method, and even then it ties the factory to a detail of another class. The factory deliberately skips that call today because the constructor does its own loading, so I keep skipping it and put the reason next to the check.

For the check itself I compare the exact class instead of using instanceof. The two agree for the static image, but they would differ if one of the other image classes happened to derive from it: instanceof would then silently drop a setup call that is made today. Comparing getClass() with HomeStaticDecoImage.class skips exactly the one class that is skipped now. A method on the base class saying whether setup is needed would read more nicely, but the static class would have to override it, and that reaches beyond what this change should touch.

I also consider a lookup table or an enum of image kinds. There are only six outcomes and two inputs, and the conditional already reads as a small decision tree, so a table would add machinery without making the choice clearer. Keeping the tree and reducing each effect leaf to a conditional expression is enough.

The animation tests are not symmetrical, and it would be easy to tidy them into a behaviour change. For effects 3 and 4 the animated class is chosen only when animation equals 1, and every other value falls to the plain effect class. For any other effect the static class is chosen only when animation equals 0, and every other value falls to the animated one. I leave both comparisons exactly as they are and describe the difference in the helper's comment, so that nobody merges them by accident.

Take a record with effect 3 and animation 1. Today the first leaf builds a HomeAnimationDecoEffect3Image, calls setupImage and returns it. Afterwards chooseImage returns the same class, the factory sees that it is not the static one, calls setupImage once and returns it. With effect 0 and animation 0, today's code returns a HomeStaticDecoImage directly; afterwards the helper returns that class, the check is false, and it goes back with no setup call. With animation 2, effect 4 still gives HomeEffect4DecoImage and effect 0 still gives HomeAnimationDecoImage, each set up once.

Callers should notice nothing. The signature of createHomeDecoImage stays, and so does the order of work: the constructor runs first, then setupImage, then the return. Since setupImage is an ordinary overridable method, calling it through a HomeDecoImage reference runs the same override as calling it through the concrete type. The storage screen and the purchase icons both fetch their decorations through this factory and use the result straight away, so an image that came back without setup would matter there.

Some comments have to move with the structure. The description at the top of the file should say that choosing comes first and setup happens in one place. The factory deserves a short contract saying that the returned image is already set up, because that is what callers depend on. The comment on setupImage should tell the author of a new subclass who calls it, and that the static image is the exception.

A test should pin the selection as a grid: effects 3, 4 and one other value, each against animation 0, 1 and 2, with the expected class for every cell. The value 2 matters most, because it is where the two comparisons part ways. It should also confirm that images other than the static one arrive with their sprites loaded, and that an unknown id still yields an empty actor and not null. Building these images probably needs an asset manager with the atlases loaded, so the grid may have to run against a small prepared set of home records.

@@ -1,9 +1,9 @@
 /*
  * Builds the scene2d actor that draws one home decoration, picked by looking up the static home
- * record for an id. The factory chooses a subclass from the record's effect value (3, 4 or
- * anything else) and its animation flag. It calls setupImage on each choice except the static
- * image, whose constructor does its own loading. Subclasses share the five-slot layers array, the
- * flip flag and the asset manager passed in here.
+ * record for an id. The factory first chooses a subclass from the record's effect value (3, 4 or
+ * anything else) and its animation flag, then calls setupImage on the choice in one place. Only
+ * the static image is left out of that call, because its constructor does its own loading.
+ * Subclasses share the five-slot layers array, the flip flag and the asset manager passed in here.
  */
 package com.quatera.moo.component.home;
 
@@ -38,6 +38,10 @@
         this.home = home;
     }
 
+    /**
+     * Returns the image for the given home id with its setup already done, so callers must not call
+     * setupImage themselves. An unknown id gives an empty image, never null.
+     */
     public static HomeDecoImage createHomeDecoImage(AssetManager assetManager, int home_id) {
         final Home home = HomeHolder.INSTANCE.findById(home_id);
 
@@ -49,41 +53,43 @@
             };
         }
 
+        final HomeDecoImage image = chooseImage(assetManager, home);
+        // The static image has already loaded itself in its constructor. The exact class is
+        // compared so that no other image can miss its setup.
+        if (image.getClass() != HomeStaticDecoImage.class) {
+            image.setupImage();
+        }
+        return image;
+    }
+
+    /**
+     * Only picks and constructs the subclass that fits the record; the caller does the setup.
+     * Effects 3 and 4 are animated only when animation is 1, while any other effect is static only
+     * when animation is 0.
+     */
+    private static HomeDecoImage chooseImage(AssetManager assetManager, Home home) {
         if (home.effect == 3) {
-            if (home.animation == 1) {
-                HomeAnimationDecoEffect3Image image = new HomeAnimationDecoEffect3Image(assetManager, home);
-                image.setupImage();
-                return image;
-            } else {
-                HomeEffect3DecoImage image = new HomeEffect3DecoImage(assetManager, home);
-                image.setupImage();
-                return image;
-            }
+            return home.animation == 1
+                    ? new HomeAnimationDecoEffect3Image(assetManager, home)
+                    : new HomeEffect3DecoImage(assetManager, home);
         } else if (home.effect == 4) {
-            if (home.animation == 1) {
-                HomeAnimationDecoEffect4Image image = new HomeAnimationDecoEffect4Image(assetManager, home);
-                image.setupImage();
-                return image;
-            } else {
-                HomeEffect4DecoImage image = new HomeEffect4DecoImage(assetManager, home);
-                image.setupImage();
-                return image;
-            }
+            return home.animation == 1
+                    ? new HomeAnimationDecoEffect4Image(assetManager, home)
+                    : new HomeEffect4DecoImage(assetManager, home);
         } else {
             //静的画像
             if (home.animation == 0) {
                 return new HomeStaticDecoImage(assetManager, home);
             } else {
-                HomeAnimationDecoImage image = new HomeAnimationDecoImage(assetManager, home);
-                image.setupImage();
-                return image;
+                return new HomeAnimationDecoImage(assetManager, home);
             }
         }
     }
 
     /**
      * Does nothing by default; subclasses load their sprites and animations here, relying on home
-     * and assetManager already being set by the constructor.
+     * and assetManager already being set by the constructor. createHomeDecoImage calls this once on
+     * whichever image it chose, except HomeStaticDecoImage, which loads in its constructor.
      */
     public void setupImage() {
 
